The search results screen forgets the sort order the user picked. Retrying after a network error, searching for a new keyword, or returning to the screen from the back stack each falls back to some other order. The user then sees results in an order they did not ask for and has to choose again.

Every search on this screen should use the order last chosen, or freshness if none has been chosen, including for retries and new keywords. This should hold for as long as the fragment instance is in use; a recreated fragment may start from freshness again. Video taps, load more and the empty state should behave as they do now.

The fragment starts searches from four places, and each decides on its own which sort order to use. onViewCreated passes SortOption.FRESHNESS, onSortSelected passes the option the user picked, and both the network error retry and inputNewKeyword pass no sort at all. The only thing these places share is currentKeyword. The chosen sort goes to viewModel.startSearch as an argument and the fragment never stores it.

That is the cause of the problem. Once onSortSelected returns, the fragment has no record of the choice, so no later search can honour it. The comment in inputNewKeyword even says that the view model's default sort applies there. The retry omits the sort in the same way, so it presumably gets the same default. I do not know from this code which option that default is, but it cannot be the user's choice unless the two happen to coincide.

Take a user who searches for "baseball" and then picks an option other than FRESHNESS. The sort change calls startSearch("baseball", thatOption). If that search fails and the user retries, the present code calls startSearch("baseball", forceSearch = true), which says nothing about thatOption. With the new code the retry calls startSearch("baseball", thatOption, forceSearch = true), so it repeats the search that actually failed.

Now let the same user type "tennis" while thatOption is still selected. Today inputNewKeyword ends in startSearch("tennis"), and the order becomes the view model's default. Afterwards it will be startSearch("tennis", thatOption). If the fragment then goes onto the back stack and its view is created again, onViewCreated today calls startSearch("tennis", SortOption.FRESHNESS), whereas the new code again passes thatOption.

The smallest remedy would be a currentSort field beside currentKeyword, with each of the four calls passing both. That works, but it leaves four places that each have to remember to pass the sort, which is how the current gap came about. I prefer to hold the two values together in a small private data class, SearchRequest, and to send every search through one private function, search. That function stores the request and then calls the view model, so a search cannot start without its keyword and order being recorded.

The alternative of letting the view model remember the last sort is also reasonable, because it receives every search. It would mean changing the meaning of a startSearch call without a sort, though, and other code may rely on that meaning. The fragment already holds the keyword and already receives the sort choice, so the state fits here without touching any other class.

The screen listener is currently an anonymous object in the middle of the setContent block, between the layout parameters. Once onSortSelected changes fragment state, I want it next to that state and not inside the composition. I will therefore make it a private member, screenListener, and pass that to SearchResultScreen. The lambdas for the empty and error parameters stay where they are, because they only build parameters for the screen and need nothing more than the host and the new search function.

Moving the listener must not change what a tap does. The present code starts the activity through rootView.context, and onCreateView builds the ComposeView with requireContext(), so I can call requireContext() directly for both the intent and the launch. The position calculation moves as it stands. It still counts only SearchResultAdapterVideoItem entries, logs nothing when adapterItems has no value, and still passes on the -1 that indexOfFirst gives for an unmatched video. Whether that last case deserves a log event is a separate question.

The starting value also matters. SearchRequest will default its sort to SortOption.FRESHNESS, which is what onViewCreated passes today, so the first search of a new fragment is unchanged. The visible difference without a choice is in the retry and in a new keyword, which will now explicitly use freshness and no longer the view model's default. I think this is right, since a retry should repeat the search that failed and a new keyword should not silently reorder the list.

onCreate will build a fresh SearchRequest from the keyword in the arguments, so the order goes back to freshness whenever the fragment is created. I considered saving the sort next to the keyword so that it would also survive fragment recreation. That needs a stable stored form of SortOption, and nothing here defines one, so I leave it out and say so in the header comment. A recreated fragment starts sorted by freshness today as well, so nothing gets worse.

Recording the request before calling startSearch is deliberate. If the user picks a new order and that search fails, the retry has to use the new order and not the one from the last successful search. The same holds for a keyword typed just before a failure. The retry lambda reads currentRequest when it is clicked, not when the screen is composed, so it always sees the latest values.

For inputNewKeyword the isAdded check stays first, so a call on a fragment that is not added still changes neither the arguments nor the request. SearchControlFragment calls inputNewKeyword(keyword) on a result fragment that it either finds or creates with newInstance(keyword). Its signature and this early return are unchanged, so that caller keeps working, and the keyword it passes is now searched in the order the user chose.

Two assumptions need checking outside this class. The retry will be the first call to pass both a sort and forceSearch to startSearch. The present calls look like one function with default arguments, so this probably compiles as written. For ordinary searches I will not pass forceSearch at all, so whatever default it has keeps applying. The sort control in SearchResultScreen should also keep showing the selected option after a new keyword; it probably takes that from searchState, but if it resets its label by itself, it would now disagree with the results.

Tests should pin down the arguments that reach startSearch. After a sort choice, a retry, a new keyword and a second view creation should each carry that option, and the retry should still force the search. Without a choice, all three should carry SortOption.FRESHNESS. A further case should pick an order, call inputNewKeyword, and then pick another order, checking that the last search combines the new keyword with the newest order. A call to inputNewKeyword before the fragment is added should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose video search results screen inside a Fragment, feeding it LiveData from an
  * activity-scoped view model and sending user actions back to it. The keyword is read from the
- * arguments in onCreate, and a FRESHNESS-sorted search starts in onViewCreated. inputNewKeyword
- * writes the new keyword back into the arguments so a recreated fragment picks it up. Tapping a
+ * arguments in onCreate, and a search starts in onViewCreated. The sort order begins as FRESHNESS
+ * and then follows the user's last choice through retries, new keywords and view recreation. A
+ * recreated fragment begins with FRESHNESS again. inputNewKeyword writes the new keyword back
+ * into the arguments so a recreated fragment picks it up. Tapping a
  * video opens the VOD stream activity and logs a tap event with the item's position. The parent
  * fragment is told about restarts and detachment when it implements the host interface.
  */
@@ -32,7 +34,11 @@
 
 class SearchResultFragment : Fragment() {
 
-    private var currentKeyword: String? = null
+    /**
+     * The keyword and sort order of the latest search. After onCreate only [search] replaces it,
+     * so it always matches what the view model was last asked for.
+     */
+    private var currentRequest = SearchRequest(keyword = null)
     private var searchResultFragmentHost: SearchResultFragmentHost? = null
 
     /**
@@ -48,6 +54,47 @@
     }
 
     /**
+     * Receives the user's actions from the screen. It belongs to the fragment rather than to the
+     * composition, because a sort choice changes [currentRequest], which later searches read.
+     */
+    private val screenListener = object : SearchResultScreenListener {
+
+        override fun onVideoItemClicked(video: Video) {
+            requireContext().startActivity(
+                VodStreamActivity.getIntentByVideo(
+                    requireContext(),
+                    video
+                )
+            )
+
+            // The position counts only video items, so other adapter entries do not shift it.
+            // For [header, videoA, videoB], tapping videoB logs 1. Nothing is logged only when
+            // adapterItems has no value.
+            viewModel.adapterItems.value
+                ?.filterIsInstance<SearchResultAdapterVideoItem>()
+                ?.indexOfFirst { it.item == video }
+                ?.also {
+                    logItemClicked(
+                        Yi13nParam.EVENT_TV_SEARCH_VIDEO_CLICK,
+                        video.uuid,
+                        video.title,
+                        it
+                    )
+                }
+        }
+
+        // A sort change reruns the search with the keyword currently held, not the one from the
+        // first launch, and the chosen order stays in force for the searches that follow.
+        override fun onSortSelected(sort: SortOption) {
+            search(currentRequest.copy(sort = sort))
+        }
+
+        override fun handleLoadMoreIfNeed() {
+            viewModel.searchMore()
+        }
+    }
+
+    /**
      * Implemented by the parent fragment. The `as?` cast in initView leaves the host null when the
      * parent does not implement it, and then these callbacks are simply skipped.
      */
@@ -55,6 +102,16 @@
         fun onRestartSearch()
         fun onSearchResultDetach()
     }
+
+    /**
+     * What the screen searches for. Keyword and sort order are kept together so that changing one
+     * of them with copy() carries the other along. The order is freshness until the user picks
+     * another one.
+     */
+    private data class SearchRequest(
+        val keyword: String?,
+        val sort: SortOption = SortOption.FRESHNESS
+    )
 
     companion object {
         const val TAG = "SearchResultFragment"
@@ -81,7 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentKeyword = arguments?.getString(CURRENT_KEY)
+        // Only the keyword is kept in the arguments, so a created fragment starts with the
+        // default sort order.
+        currentRequest = SearchRequest(keyword = arguments?.getString(CURRENT_KEY))
     }
 
     override fun onCreateView(
@@ -106,47 +165,12 @@
         rootView.setContent {
             SuperTheme {
                 // On an empty result the button asks the host to restart the search. On a network
-                // error the retry reruns the current keyword with forceSearch = true.
+                // error the retry reruns the current keyword and sort with forceSearch = true.
                 SearchResultScreen(
                     modifier = Modifier.fillMaxSize(),
                     adapterItemsState = viewModel.adapterItems.observeAsState(),
                     searchState = viewModel.state.observeAsState(),
-                    listener = object : SearchResultScreenListener {
-
-                        override fun onVideoItemClicked(video: Video) {
-                            rootView.context?.startActivity(
-                                VodStreamActivity.getIntentByVideo(
-                                    requireContext(),
-                                    video
-                                )
-                            )
-
-                            // The position counts only video items, so other adapter entries do
-                            // not shift it. For [header, videoA, videoB], tapping videoB logs 1.
-                            // Nothing is logged only when adapterItems has no value.
-                            viewModel.adapterItems.value
-                                ?.filterIsInstance<SearchResultAdapterVideoItem>()
-                                ?.indexOfFirst { it.item == video }
-                                ?.also {
-                                    logItemClicked(
-                                        Yi13nParam.EVENT_TV_SEARCH_VIDEO_CLICK,
-                                        video.uuid,
-                                        video.title,
-                                        it
-                                    )
-                                }
-                        }
-
-                        // A sort change reruns the search with the keyword currently held, not the
-                        // one from the first launch.
-                        override fun onSortSelected(sort: SortOption) {
-                            viewModel.startSearch(currentKeyword, sort)
-                        }
-
-                        override fun handleLoadMoreIfNeed() {
-                            viewModel.searchMore()
-                        }
-                    },
+                    listener = screenListener,
                     emptyParams = {
                         ErrorEmptyParams(
                             title = getString(R.string.entity_error_search_no_video),
@@ -158,7 +182,7 @@
                     errorParams = {
                         NetWorkErrorParams(
                             rootView.context
-                        ) { viewModel.startSearch(currentKeyword, forceSearch = true) }
+                        ) { search(currentRequest, forceSearch = true) }
                     }
                 )
             }
@@ -169,8 +193,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs on every view creation, so returning from the back stack starts the search
-        // again, sorted by freshness.
-        viewModel.startSearch(currentKeyword, SortOption.FRESHNESS)
+        // again. The order is the one last chosen, or freshness when none has been chosen.
+        search(currentRequest)
     }
 
     override fun onResume() {
@@ -195,9 +219,24 @@
         // without a host and the view model lookup needs an activity.
         if (!isAdded) return
         requireArguments().putString(CURRENT_KEY, newKey)
-        currentKeyword = newKey
-        // No sort is passed here, so the view model's default sort applies.
-        viewModel.startSearch(currentKeyword)
+        // Only the keyword changes here, so the new results keep the order the user last chose.
+        search(currentRequest.copy(keyword = newKey))
+    }
+
+    /**
+     * The single place where this screen starts a search. The request is recorded before the view
+     * model is called, so a retry after a failure repeats the search that failed, and later
+     * searches continue from its keyword and sort order.
+     *
+     * forceSearch is passed on only when it is set. Otherwise the view model's default applies.
+     */
+    private fun search(request: SearchRequest, forceSearch: Boolean = false) {
+        currentRequest = request
+        if (forceSearch) {
+            viewModel.startSearch(request.keyword, request.sort, forceSearch = true)
+        } else {
+            viewModel.startSearch(request.keyword, request.sort)
+        }
     }
 
     private fun logScreenView() {
